The share form accepts titles and descriptions of any length and only complains with a toast after Submit is tapped. A user can type or paste far past the allowed sizes without noticing, then has to guess how much to delete. The title and description fields should stop accepting text beyond their maximum lengths as the user types, with the same limits the submit check enforces.

Today `submitShare` reads both fields and rejects a title outside 3 to 30 characters, or a description outside 8 to 128, with a toast. Those numbers appear only as literals inside the two `if` conditions. `initView` looks up `titleEdit` and `descEdit` but gives them no limits of its own. The user only learns that the text is too long after submitting. The toast does not say how far over the limit the text is. Pasting a long paragraph into the description is the likeliest way to hit this.

An EditText can refuse excess input with `InputFilter.LengthFilter`, so I attach one to each field in `initView`. I could set `maxLength` in the layout instead. That would put the upper bounds in a second file, and they could silently drift from the checks in `submitShare`. Instead I pull the four bounds into private constants next to the view fields and use them in both the filters and the submit checks, so each number lives in one place. I keep the upper-bound checks in `submitShare`. They cost nothing and still guard against text that might reach the field some other way. The lower bounds can only be enforced at submit time, so that path and its toasts stay as they are, with the title still checked first.

Some edge cases follow. `LengthFilter` counts `char` units, the same UTF-16 measure as `String.length()` in `submitShare`, so the two agree and a field at its cap passes the upper check. Pasted text is truncated at the cap rather than rejected whole. `setFilters` replaces the existing filter array, so any `maxLength` that the layout might set would be overridden. That probably does not exist, given that the submit code carries its own bounds, but it is worth checking. The javadoc on `submitShare` must also mention that the fields now cap input, so it stays truthful. Nothing public changes, and the `start(context, script)` entry point used from the script list is untouched.

A test should show that typing or pasting more than 30 characters into the title leaves exactly 30, and more than 128 in the description leaves exactly 128. A 2-character title and a 7-character description must still produce their toasts, and a 30-character title with a valid description must reach `presenter.shareScript`.

Take a pasted 40-character title with a valid description. Today the field holds all 40 characters, and Submit shows the title-invalid toast. With the filter the field keeps the first 30 characters, and Submit passes the title check and moves on to the description. A 200-character pasted description today triggers the description toast. Now it is cut to 128 characters, which the check accepts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
     public View removeView;
     public ImageView appIcon;
     public TextView appNameView;
+
+    // Length bounds shared by the input filters and the submit check, inclusive.
+    private static final int TITLE_MIN_LENGTH = 3;
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int DESC_MIN_LENGTH = 8;
+    private static final int DESC_MAX_LENGTH = 128;
 
     /**
      * Once share info is set, icon taps are ignored; the user must remove the current choice
@@ -93,6 +100,10 @@
         titleEdit = view.findViewById(R.id.fragment_script_share_script_title_et);
         descEdit = view.findViewById(R.id.fragment_script_share_script_desc_et);
 
+        // Stop input at the maximum length instead of waiting for submit to reject it.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
+
         ((TextView) view.findViewById(R.id.fragment_script_share_script_title))
                 .setText(Html.fromHtml(BaseApplication.instance.getString(R.string.text_share_script_title)));
         ((TextView) view.findViewById(R.id.fragment_script_share_script_desc))
@@ -134,13 +145,14 @@
     /**
      * Lengths are counted in UTF-16 units with no trimming, so spaces count. The title must be 3
      * to 30 and the description 8 to 128, both inclusive; a 2-character title is rejected and a
-     * 30-character one passes. The title is checked first, so at most one toast appears.
+     * 30-character one passes. The title is checked first, so at most one toast appears. Both
+     * fields already refuse input beyond their maximum, so the upper checks are only a guard.
      */
     public final void submitShare() {
         // 检查标题
         final String title = titleEdit.getText().toString();
         final int titleLength = title.length();
-        if (titleLength < 3 || titleLength > 30) {
+        if (titleLength < TITLE_MIN_LENGTH || titleLength > TITLE_MAX_LENGTH) {
             ToastHelper.getInstance().show(BaseApplication.instance,
                     BaseApplication.instance.getString(R.string.toast_share_script_title_invalid));
             return;
@@ -149,7 +161,7 @@
         // 检查介绍
         final String desc = descEdit.getText().toString();
         final int descLength = desc.length();
-        if (descLength < 8 || descLength > 128) {
+        if (descLength < DESC_MIN_LENGTH || descLength > DESC_MAX_LENGTH) {
             ToastHelper.getInstance().show(BaseApplication.instance,
                     BaseApplication.instance.getString(R.string.toast_share_script_desc_invalid));
             return;
